The exit confirmation on the home screen is not stable. When the device is rotated while the "close app" question is open, the activity is recreated and the dialog disappears without an answer. The old window may also be leaked. A quick double tap on the exit button, or back and the up arrow in fast succession, can also stack more than one identical dialog. The question should stay on screen across configuration changes and process restore until the user answers it, and there should never be more than one at a time.

Today `confirmExit` builds an `android.app.AlertDialog` and calls `show()` on the builder directly. It keeps no reference to the result. The dialog has a positive button that calls `finish()` and a negative button with a null listener, so "No" only dismisses it. Three paths lead here: `onBackPressed`, the `R.id.cmdExit` branch in `onClick`, and the `android.R.id.home` branch in `onOptionsItemSelected`. Because the activity does not know the dialog exists, it cannot dismiss it, cannot tell whether it is already up, and cannot bring it back after being recreated.

Rotation causes the visible problem. The activity is destroyed and built again, and `onCreate` restores nothing beyond the layout and the version text. An unmanaged dialog shown from the old instance is not recreated by anyone, so the question just vanishes. Since nothing dismisses it before the old activity goes away, the framework also reports a leaked window. The user asked to leave, the device turned, and the app acts as if nothing happened.

The second gap is duplication. Every call to `confirmExit` makes a brand-new dialog. A modal dialog usually blocks further taps, but a fast double tap on the exit button can be delivered before the first dialog is attached. In that case two identical dialogs lie on top of each other, and answering "No" once still leaves one on screen.

I could switch to a `DialogFragment`, which handles recreation for me. The file does not use fragments anywhere, though, and that would mean a new class plus a different dialog API. It would also change what the tests see, because they probably look for the latest `AlertDialog` through Robolectric's shadow. Keeping the same `android.app.AlertDialog` and managing its lifecycle in the activity is smaller and keeps the dialog the tests inspect exactly the same kind of object. Setting `configChanges` in the manifest would avoid recreation, but that is a blunt tool that lies outside this file, and it would not help with process restore.

The plan has a few parts. A private field holds the current exit dialog. `confirmExit` returns early when that dialog exists and `isShowing()` is true. Otherwise it builds the dialog as before, calls `create()` instead of `show()` on the builder, stores it and shows it. Title, message, icon and both buttons stay as they are, so the dialog looks and behaves the same on its first appearance.

For recreation, `onSaveInstanceState` stores one boolean under a private key: whether the exit dialog is currently showing. At the end of `onCreate`, if `savedInstanceState` is non-null and that boolean is true, `confirmExit()` runs again. The texts come from string resources, so rebuilding the dialog in the new configuration even picks up locale or layout changes correctly. Storing only the flag, and not any dialog state, is enough because the dialog has no input of its own.

To stop the leak, `onDestroy` dismisses the stored dialog if there is one, clears the field and then calls `super.onDestroy()`. This also covers the "Yes" path. `finish()` leads to `onDestroy`, and dismissing an already-closing dialog is harmless. On rotation, `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while `isShowing()` is still true and only then is the window torn down.

Walking through examples: with the current lines, tapping exit, then rotating, leaves the new activity with no dialog and logs a leaked window for the old one. With the new lines, the old instance saves the flag as true and dismisses its dialog in `onDestroy`. The new instance sees the flag in `onCreate` and shows one fresh confirmation. If the user had answered "No" before rotating, `isShowing()` is false, the flag is saved as false, and nothing reappears. For a double tap on exit, today's code yields two dialogs. The new code shows the first, sees it showing on the second call, and returns.

Edge cases. After "No", the field still refers to the dismissed dialog, but `isShowing()` is false, so the next request builds a new one and is not wrongly suppressed. When the app goes to the background with the dialog open and the process is killed, the saved bundle carries the flag, so the question comes back when the user returns. That seems right, since they never answered it. If the activity simply goes to the background and comes back without being destroyed, `onCreate` does not run again and the original dialog is still there. `onBackPressed` while the dialog is up normally goes to the dialog itself, which cancels it, so that path is unchanged.

Callers keep working. Tests build the activity with `Robolectric.buildActivity(MainMenu.class).setup()`, call `onOptionsItemSelected` with the home id and expect `true`, and call `onBackPressed`. `onOptionsItemSelected` still returns true for home, and both paths still produce an `AlertDialog` shown through the same builder configuration. A small point to check: if the test helper leaves the first dialog open and then triggers back, the second call now reuses the still-showing dialog instead of adding another. A helper that reads the latest dialog should still find it showing, with the same title and message.

The comments have to follow the code. The header comment says Yes finishes and No only closes the dialog. That stays true, but it should also mention that the dialog survives configuration changes and is never stacked. The javadoc on `confirmExit` gains a sentence about ignoring repeated requests. The new `onCreate` block and `onDestroy` get short comments explaining why they exist.

A test should pin down three things. First, rotating via Robolectric's `recreate()` while the dialog is showing ends with a showing exit dialog in the new activity. Second, recreating after the dialog was dismissed shows none. Third, calling the exit path twice in a row leaves the latest dialog as the same instance as the first. I would also confirm that destroying the controller leaves the stored dialog not showing.

@@ -1,7 +1,9 @@
 /*
  * Home screen whose six buttons lead to the app's screens. onCreate binds every button to onClick
  * and shows the package version name. Back, the up arrow and the exit button all go through
- * confirmExit. Its Yes button finishes the activity, while No only closes the dialog.
+ * confirmExit. Its Yes button finishes the activity, while No only closes the dialog. The
+ * confirmation is never stacked, is shown again after the activity is recreated, and is dismissed
+ * together with the activity so no window is left behind.
  */
 package org.zalbetro.tuvi;
 
@@ -22,12 +24,22 @@
 public class MainMenu extends AppCompatActivity implements View.OnClickListener {
     AQuery query;
 
+    /** Key under which onSaveInstanceState remembers whether the exit confirmation was open. */
+    private static final String STATE_EXIT_DIALOG = "mainmenu.exitDialogShowing";
+
+    /** The exit confirmation last created by confirmExit, or null when there is none. */
+    private AlertDialog exitDialog;
+
     /**
      * Only the positive button finishes the activity. The negative button has no listener, so the
-     * dialog just dismisses and the menu stays open.
+     * dialog just dismisses and the menu stays open. While a confirmation is already showing, a
+     * further request is ignored, so back, the up arrow and the exit button never stack dialogs.
      */
     private void confirmExit() {
-        new AlertDialog.Builder(MainMenu.this)
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(MainMenu.this)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setTitle(getString(R.string.lblCloseApp))
                 .setMessage(getString(R.string.lblConfirmClose))
@@ -38,7 +50,8 @@
                                 finish();
                             }
                         }
-                ).setNegativeButton(getString(R.string.lblNo), null).show();
+                ).setNegativeButton(getString(R.string.lblNo), null).create();
+        exitDialog.show();
     }
 
     /**
@@ -105,6 +118,25 @@
             query.id(R.id.txtVersion).text(version);
         } catch (Exception ignored) {
         }
+
+        // A confirmation that was open when the activity was recreated (rotation, process
+        // restore) is shown again so the question is not silently dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            confirmExit();
+        }
+    }
+
+    /**
+     * Dismisses the confirmation together with the activity, so a recreated or finished activity
+     * never leaves its dialog window behind.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -129,4 +161,11 @@
         // Returning true marks the up arrow as handled, so the default up navigation never runs.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the dialog is up is kept; its texts come from resources when it is rebuilt.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
 }
